The new-ticket dialog throws away what the user has typed far too easily. Pressing back to check something, or just closing the dialog, loses the message: opening it again gives an empty field. Rotating the device while writing also closes the dialog and loses the text, and the screen comes back without the dialog.

Support messages are often long, so retyping them is a real annoyance. Unsent text should come back when the dialog is reopened and after the screen is recreated. Once a ticket has been posted successfully, the next dialog should start empty.

Today `showNewTicket` builds a fresh `Dialog` on every call and never fills its `EditText`. The comment above the construction even says that text typed in an earlier dialog is not carried over. The text lives only inside the dialog's own view. `showDialogWrap` makes the dialog cancellable with the back button, so one press is enough to lose everything. The next tap on the new-ticket button then starts from nothing.

Recreation is worse. `onDestroy` dismisses whatever `dialog` holds, and `onCreate` only wires the views and calls `load`. So after a rotation, which probably recreates this screen because nothing here suggests configuration changes are handled in place, the dialog is simply gone. The text goes with it, and the user is dropped back on the ticket list.

The one path that keeps text today is a failed post. Both failure branches of `ticketNewCallback` call `showDialogWrap(dialog)` on the same dialog object, so its view still holds the typed text. That behaviour is right and should stay. The text should also survive the other two ways of losing the dialog.

The root cause is that the dialog is the only owner of the text. I want the activity itself to own the unsent message as a plain `String` field, `draft`. The dialog's field is seeded from `draft` when it is built. A `TextWatcher` writes every change back in `afterTextChanged`, so `draft` always matches the text box without any hook on cancel or dismiss. I store the raw text, not the trimmed one. Trimming stays in the send button, exactly where it is, so the whitespace-only check and the posted `content` are unchanged.

I also considered keeping a single `Dialog` instance and re-showing it instead of building a new one. That would keep the text across a cancel, but the dialog dies with the activity, so it does nothing for recreation. It would also change the rule, documented on the `dialog` field, that `showNewTicket` dismisses and replaces the previous dialog. A string field survives both cases, and it is also the thing that can go into the saved-instance `Bundle`.

For recreation, `onSaveInstanceState` puts the draft in under one key and a boolean under another saying whether the dialog should come back. In `onCreate`, once the views, adapter and `config` are in place, a non-null `savedInstanceState` restores `draft` with an empty default, and calls `showNewTicket()` if the flag is set. `showNewTicket` already handles everything else: the content view, focus, keyboard and send listener. Reopening this way behaves just like a tap on the button. The `load()` that follows in `onCreate` runs as before, so the list refreshes behind the dialog.

The awkward case is a rotation while a post is in flight. The request was sent with a callback bound to the old instance, and the new instance cannot learn how it ended. Reopening the dialog in its editable form would invite a second send of a ticket that may already have arrived. So I track a `sending` boolean. It is set just before `ApiUtil.sendRequest` in the send handler, and cleared at the top of both `onNetworkError` and `onResult` in `ticketNewCallback`. `onSaveInstanceState` only asks for the dialog to reopen when `dialog` exists, `isShowing()`, and `sending` is false. The draft is saved regardless. If that post failed, the user can still get the text back by opening the dialog. If it succeeded, the refreshed list shows the new ticket, and the stale draft is at worst a bit of text to clear. That trade is better than losing a message that was never delivered. The old instance's callback still runs against its own dismissed dialog after such a rotation. That was true before this work, and I leave that path alone here.

I set `sending` before `sendRequest`, not next to `showDialogLoading`, for a reason. If a callback were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. Setting it first means the callback's reset always wins.

A successful post must not bring back the old text next time. In the success branch of `onResult` I set `draft` to an empty string before dismissing the dialog and calling `load()`. Neither failure branch touches `draft`, and neither needs to, since the reopened dialog still holds the same text the watcher already copied. The comment on `ticketNewCallback` gains a sentence about the cleared draft. The comment in `showNewTicket` is rewritten, because its claim that earlier text is not carried over becomes false. The class header also gains a sentence about drafts.

Inside `showNewTicket`, the order matters. `setText(draft)` runs before `addTextChangedListener`, so seeding the field is not echoed back through the watcher. `setSelection` moves the cursor to the end of the restored text, so the user continues typing where they stopped instead of at position 0. `requestFocus` and the keyboard request stay after that, as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the other Android imports. `Bundle` is already imported for `onCreate`.

Some edge cases. If the user deletes everything, `afterTextChanged` stores an empty string, so an emptied dialog reopens empty. Cancelling by back only dismisses the dialog, and leaving the screen with back runs `onDestroy` without keeping anything. That is intended: the draft belongs to this screen's lifetime plus recreation, not to permanent storage. I add no preference file, so nothing stored on disk or sent to a server changes. The request parameters in the send handler stay untouched. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reports the real state at save time.

Two examples. The user types "VPN drops every hour", presses back, then taps the new-ticket button. Today the field is empty. Afterwards it shows "VPN drops every hour" with the cursor after "hour". The user types "cannot connect on mobile data" with the dialog open and rotates the device. Today the recreated screen shows only the loading spinner and then the list. Afterwards the saved flag is true, the dialog reopens with "cannot connect on mobile data", and the list loads behind it. If the same rotation happens after pressing send, the flag is false and no dialog appears. The next tap on the button shows the text again.

A test should pin down four things. Cancel-and-reopen restores the text. Recreation with the dialog open restores both the dialog and the text. Recreation while a post is pending restores the text but not the dialog. After a successful `onResult` the next dialog is empty. It should also check that a failed post still reopens the dialog with the text intact, and that whitespace-only text still triggers the `content_not_null` toast.

@@ -4,7 +4,9 @@
  * into the list, empty or retry state. showNewTicket opens a dialog whose send button posts
  * through ticketNewCallback: success dismisses the dialog and reloads the list, failure reopens
  * the dialog for editing. Tapping a row opens TicketDetailActivity for a result, and a returned
- * ticket id is marked viewed in the adapter.
+ * ticket id is marked viewed in the adapter. Unsent text in the dialog is kept as a draft that
+ * survives cancelling the dialog and a recreation of the activity, and a successful post clears
+ * it.
  */
 package com.jaldavan.rocketvpn.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,12 +71,30 @@
 	Dialog dialog;
 
 	/**
+	 * Text typed into the new-ticket dialog that has not been sent yet. It outlives the dialog,
+	 * so cancelling and reopening it, or a recreation of the activity, brings the text back; a
+	 * successful post clears it.
+	 */
+	String draft = "";
+
+	/**
+	 * True while a new-ticket post is in flight, from the send button until its callback runs.
+	 */
+	boolean sending;
+
+	private static final String STATE_DRAFT = "ticket_draft";
+
+	private static final String STATE_DIALOG_OPEN = "ticket_dialog_open";
+
+	/**
 	 * Handles the new-ticket post; on any failure the dialog is shown again with its typed text
-	 * still in place, so the user can resend.
+	 * still in place, so the user can resend. A successful post clears the draft, so the next
+	 * dialog starts empty.
 	 */
 	ApiCallback ticketNewCallback = new ApiCallback() {
 		@Override
 		public void onNetworkError() {
+			sending = false;
 			Toast.makeText(TicketActivity.this, R.string.service_exception,
 					Toast.LENGTH_SHORT).show();
 			showDialogWrap(dialog);
@@ -80,7 +102,9 @@
 
 		@Override
 		public void onResult(ApiResult result) {
+			sending = false;
 			if (result.isSuccess()) {
+				draft = "";
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -205,13 +229,32 @@
 			dialog.dismiss();
 		}
 
-		// A new Dialog is built on every call, so text typed in an earlier dialog is not carried
-		// over.
+		// A new Dialog is built on every call, but its field starts with the unsent draft, so
+		// text typed in an earlier dialog that was cancelled or lost to a recreation comes back.
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_new_ticket);
 		dialog.setTitle(R.string.new_ticket);
 
 		final EditText text = (EditText) dialog.findViewById(R.id.text);
+
+		// The draft is set before the watcher is attached, so seeding the field does not echo
+		// back into it; the cursor goes to the end so typing continues where it stopped.
+		text.setText(draft);
+		text.setSelection(text.getText().length());
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft = s.toString();
+			}
+		});
 
 		text.requestFocus();
 		// Asks for the soft keyboard both through the window mode and through the input method
@@ -247,6 +290,9 @@
 					request.addParam("content", content);
 					request.addParam("log", getLogContent());
 
+					// Marked as in flight before the request goes out, so a recreation in the
+					// meantime does not reopen the dialog for a second send.
+					sending = true;
 					ApiUtil.sendRequest(request, ticketNewCallback);
 
 					// Runs right after sendRequest, so the dialog is locked before the callback
@@ -324,7 +370,25 @@
 		adapter = new TicketListAdapter(this);
 		listTicket.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT, "");
+			// A post that was in flight when the previous instance went away cannot be followed
+			// from here, so its dialog is not reopened; the list reload shows whether it arrived,
+			// and the draft is still there for the next new ticket.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				showNewTicket();
+			}
+		}
+
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_DIALOG_OPEN,
+				dialog != null && dialog.isShowing() && !sending);
 	}
 
 	@Override
